A fracture mark does not survive the game swapping out the entity object. If a marked mob goes through a portal or its chunk unloads and reloads, it comes back as a new object. It still shows the FRACTURE indicator for the remaining ticks, but arrows no longer deal the bonus damage. The mark is silently dropped on the next server tick. The mark should follow the creature itself rather than one Java object, so the indicator and the damage bonus stay in agreement for the whole duration.

Today `FRACTURED_UNTIL` is a `WeakHashMap<LivingEntity, Long>` keyed on the entity object. `apply` stores `getGameTime() + duration` under that object, and `appliesTo` looks the same object up. The tick hook removes any entry whose key is null, whose entity `isRemoved()`, or whose expiry has passed. Otherwise it re-adds the FRACTURE indicator with the remaining ticks if the indicator has gone missing.

The weakness is the identity key. Minecraft does not keep one object per creature for its whole life. When a mob changes dimension, the game builds a new entity and copies state into it, including its UUID and its active effects, and marks the old one removed. When a chunk unloads, its entities are removed and saved, and effects with their remaining durations are saved with them. On reload, fresh objects are built from that data. In both cases the old key `isRemoved()`, so `tickServer` throws the entry away on the next tick. The new object carries the FRACTURE indicator, but it has no entry in the map. From then on `appliesTo` returns false, and the arrow mixin never multiplies by `DAMAGE_MULTIPLIER`, even though the player sees the indicator.

Here is a concrete case under the present lines. A mob is marked at game time 1000 without the lingering fitting, so its expiry is 1080. At 1030 it walks through a portal. The new instance carries FRACTURE with about 50 ticks left, and the old instance is removed. The tick loop drops its entry. An arrow at 1040 finds nothing in the map, and damage is unmultiplied. With the change, the entry is stored under the mob's UUID and stays. At 1040 the lookup finds 1080, `1040 >= 1080` is false, and the arrow gets the bonus, as the indicator promises.

The fix is to key the map by `getUUID()` instead of the object, using a plain `HashMap<UUID, Long>`. The UUID is what the game itself carries across dimension changes and saves, so it is the right identity for "this creature is fractured". I considered a second route. `appliesTo` could adopt a mark from the FRACTURE effect whenever the map has no entry. But that would make the indicator authoritative, and any other way of granting that effect would also grant the damage bonus. The current design treats the map as the truth and the effect as a display, and I want to keep that split.

Without weak keys, cleanup has to rest on time alone. The tick hook can no longer take entities from the map's keys. So it receives the `MinecraftServer` from the `END_SERVER_TICK` callback and reads the current time from `server.overworld().getGameTime()`. In vanilla the other dimensions probably derive their level data from the overworld's and share its game time, so this matches what `appliesTo` reads from the target's own level. Any entry at or past its expiry is removed first. That keeps the map bounded to marks made within the last 100 ticks at most, since the lingering fitting gives `Math.round(80 * 1.25F)`.

To restore the indicator, the hook still needs the live object. A small helper walks `server.getAllLevels()` and asks each `ServerLevel` for `getEntity(id)`. It returns the first non-removed `LivingEntity` it finds. If nothing is found, the creature is unloaded or in transit, and the entry simply waits. It either comes back into view with the mark intact or runs out. The remaining-time arithmetic is unchanged apart from using `now`. The existing comment still holds: applied at 1000 for 80, indicator missing at 1050, re-added for 30.

Edge cases need thought. A killed mob is removed and will no longer be found by `getEntity`, so its entry lingers unused until expiry rather than disappearing at once. That is harmless and lasts at most 100 ticks. A mob in its death animation is not yet removed, so the indicator may be restored during those ticks, exactly as before. Re-marking still overwrites the expiry, because `put` under the same UUID replaces the value, so the restart-not-stack behaviour and its comment stay true.

There is also the static map across server sessions in one JVM. With weak object keys, stale entries from a closed world vanished on their own. UUID entries instead survive until the current world's game time passes them. If the same world is reopened, the game time resumes roughly where it was saved. The mark then keeps agreeing with the saved indicator, which is a small gain. In a different world, the leftovers are a few numbers that no entity will match. I prefer this to clearing on shutdown, which would bring the same mismatch back after a save and quit.

Beyond the map's type and the key used in `apply` and `appliesTo`, a few other things must follow. The initializer passes the server into `tickServer`, and the imports gain `HashMap`, `UUID`, `MinecraftServer`, `ServerLevel` and `Entity` while `WeakHashMap` goes. The header comment must stop talking about a weak map and removed entries. The public surface stays as it is: `initialize`, `apply(LivingEntity, boolean)`, `appliesTo(LivingEntity, AbstractArrow)` and `DAMAGE_MULTIPLIER`. The existing arrow test that expects the multiplied damage should keep passing, because the same target is looked up by the same UUID.

A test should pin down the swap case. Mark an entity and then give a different entity object the same UUID, the way a dimension copy would. After a server tick, `appliesTo` on the new object must still return true before expiry and false at the expiry tick itself. A second case should check that an entry whose entity is not loaded anywhere is kept until its time, then dropped.

@@ -1,20 +1,25 @@
 /*
- * Tracks fractured living entities as expiry game times in a weak map and shows a FRACTURE
- * indicator for the remaining time. apply records the mark on the server. appliesTo reports
- * whether an arrow hitting the target benefits, which is true only while the mark lasts and the
- * arrow is not a thorn special arrow. A server-tick hook drops expired or removed entries and
- * restores the indicator if it was removed early.
+ * Tracks fractured living entities as expiry game times keyed by entity UUID and shows a FRACTURE
+ * indicator for the remaining time. Keying by UUID keeps the mark when the game replaces the
+ * entity object, as on a dimension change or a chunk reload. apply records the mark on the server.
+ * appliesTo reports whether an arrow hitting the target benefits, which is true only while the
+ * mark lasts and the arrow is not a thorn special arrow. A server-tick hook drops expired entries
+ * and restores the indicator on loaded entities if it was removed early.
  */
 package com.renreno.entity;
 
 import com.renreno.effect.ModEffects;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 
@@ -22,7 +27,8 @@
 	public static final long DURATION_TICKS = 80L;
 	public static final float DAMAGE_MULTIPLIER = 1.15F;
 
-	private static final Map<LivingEntity, Long> FRACTURED_UNTIL = new WeakHashMap<>();
+	// Entries are bounded by their expiry: the tick hook drops every entry whose time has passed.
+	private static final Map<UUID, Long> FRACTURED_UNTIL = new HashMap<>();
 	private static boolean initialized;
 
 	private FractureUtil() {
@@ -34,7 +40,7 @@
 		}
 
 		initialized = true;
-		ServerTickEvents.END_SERVER_TICK.register(server -> tickServer());
+		ServerTickEvents.END_SERVER_TICK.register(FractureUtil::tickServer);
 	}
 
 	public static void apply(LivingEntity target, boolean lingeringFitting) {
@@ -45,7 +51,7 @@
 					: DURATION_TICKS;
 			// Re-applying overwrites the expiry, so a second hit restarts the timer instead of
 			// adding to it.
-			FRACTURED_UNTIL.put(target, target.level().getGameTime() + duration);
+			FRACTURED_UNTIL.put(target.getUUID(), target.level().getGameTime() + duration);
 			applyIndicator(target, (int) duration);
 		}
 	}
@@ -57,7 +63,7 @@
 	}
 
 	public static boolean appliesTo(LivingEntity target, AbstractArrow projectile) {
-		Long expiresAt = FRACTURED_UNTIL.get(target);
+		Long expiresAt = FRACTURED_UNTIL.get(target.getUUID());
 		// The expiry tick itself already counts as expired.
 		if (expiresAt == null || target.level().getGameTime() >= expiresAt) {
 			return false;
@@ -76,22 +82,42 @@
 		return true;
 	}
 
-	private static void tickServer() {
-		Iterator<Map.Entry<LivingEntity, Long>> iterator = FRACTURED_UNTIL.entrySet().iterator();
+	private static void tickServer(MinecraftServer server) {
+		// Game time is shared by all dimensions, so the overworld's clock decides expiry even for
+		// entities that are currently unloaded.
+		long now = server.overworld().getGameTime();
+		Iterator<Map.Entry<UUID, Long>> iterator = FRACTURED_UNTIL.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<LivingEntity, Long> entry = iterator.next();
-			LivingEntity target = entry.getKey();
-			if (target == null || target.isRemoved() || target.level().getGameTime() >= entry.getValue()) {
+			Map.Entry<UUID, Long> entry = iterator.next();
+			if (now >= entry.getValue()) {
 				iterator.remove();
+				continue;
+			}
+
+			LivingEntity target = findLoaded(server, entry.getKey());
+			if (target == null) {
+				// Unloaded or between dimensions; the mark waits until the entity is back or the
+				// time runs out.
 				continue;
 			}
 
 			// Example: a mark applied at tick 1000 for 80 ticks expires at 1080; if the indicator
 			// is missing at 1050, it is re-added for 30 ticks.
-			long remaining = entry.getValue() - target.level().getGameTime();
+			long remaining = entry.getValue() - now;
 			if (!target.hasEffect(ModEffects.FRACTURE)) {
 				applyIndicator(target, (int) remaining);
 			}
 		}
 	}
+
+	private static LivingEntity findLoaded(MinecraftServer server, UUID id) {
+		for (ServerLevel level : server.getAllLevels()) {
+			Entity entity = level.getEntity(id);
+			if (entity instanceof LivingEntity living && !living.isRemoved()) {
+				return living;
+			}
+		}
+
+		return null;
+	}
 }
